Video durations in the news and video card lists are shown as minutes and seconds only, so anything an hour or longer comes out with a three-digit or oversized minute count: a clip of one hour, two minutes and five seconds reads "62:05". Long videos should show an hour part ("01:02:05") while shorter ones keep today's "mm:ss" look. Some layouts want every entry in the same width, so callers should also be able to ask for the hour part even when a duration is under an hour.

The duration formatter today always goes through splitMinutesSeconds, which divides the second count by 60 for minutes and takes the remainder for seconds. Both parts are then zero-padded to two digits by two near-identical if/else blocks that compare against 9. There is no upper bound on the minute value, so minutes simply keep growing past 59. For 3725 seconds the split gives 62 minutes and 5 seconds, and the result is "62:05". For a ten-hour stream it would be "600:00". Nothing is wrong with the arithmetic; the format just has no hour unit.

This matters because the formatter is the one place the card views go for their duration labels. The news video card formats getVideoDuration(), and the single card view and the related-video binder format getAccuracy() the same way. So fixing the formatter fixes all of them at once, and nothing at those call sites has to change. They keep calling formatDuration with one argument and get a string back.

What I want is: below one hour, exactly the present output; from one hour on, hours:minutes:seconds with all three parts zero-padded to two digits, matching the padding style the minutes already use. On top of that, a second form of formatDuration that takes a boolean asking for the hour part unconditionally. A list mixing 45-minute and 90-minute clips can then show "00:45:00" next to "01:30:00" so the labels line up. The one-argument form delegates to the two-argument one with false, so existing callers only see the new behaviour for durations of an hour or more.

For the split I add splitHoursMinutesSeconds next to the existing splitMinutesSeconds rather than changing the latter. splitMinutesSeconds is public and returns a two-element array whose first element is total minutes. Changing its length or meaning could break anything else that indexes into it. The new method returns three elements: hours from duration divided by 3600, minutes from the remainder modulo 3600 divided by 60, and seconds from the remainder modulo 60. I introduce SECONDS_PER_MINUTE and SECONDS_PER_HOUR as private constants so the new arithmetic reads clearly. I leave the literal 60s in splitMinutesSeconds alone, since there is no reason to touch working code for style.

The duplicated padding blocks become a small private helper, appendTwoDigits, that appends a value with a leading 0 when it is not greater than 9 and returns the builder for chaining. With three parts to pad instead of two, copying the if/else a third time would be silly. The helper keeps the exact comparison the current code uses, value > 9, so padding behaviour is byte-for-byte the same as before.

I considered the alternative the current structure suggests: keep formatDuration as is and just patch the minute part to roll over into an "h:" prefix inline. That would mean a third copy of the padding logic inside one method, plus a branch on the minute count rather than on the duration. Branching once on duration >= SECONDS_PER_HOUR, or on the force flag, and picking the matching split keeps the two layouts separate and easy to read.

Some worked examples. 185 seconds: today "03:05"; after the change, with the one-argument call, duration is below 3600, so it takes the minutes-seconds branch and yields "03:05", identical. With forceHours true, the split gives 0, 3 and 5, and the result is "00:03:05". For 3725 seconds: today "62:05"; afterwards 3725 >= 3600, so hours 1, minutes 125 / 60 = 2, seconds 5, and the result is "01:02:05". Exactly 3600 gives "01:00:00" rather than today's "60:00". 3599 stays "59:59" in both versions.

For edge cases, at 360000 seconds (100 hours) the hour part exceeds two digits, and the helper appends it unpadded, giving "100:00:00". That is the same way minutes already overflow today, and it is reasonable for such values. Negative durations are not something the callers should pass, and I deliberately do not start clamping them here. In the under-an-hour branch a negative input still produces whatever the current code produces, because the same split and the same comparison are used. I do not want to sneak in a behaviour change the task does not ask for. Zero stays "00:00".

Callers that pass durations of an hour or more will now see a longer string. That is the point of the change, but it does mean a label could be wider than before for those items. The card layouts probably size these text views with wrap_content. That still has to be checked visually for the long-video case, but no code outside the formatter needs to change for correctness.

The Javadoc on formatDuration currently says it formats seconds as minutes:seconds. That becomes incomplete once hours appear, so I update it to say durations of an hour or more come out as hours:minutes:seconds. The new overload gets its own comment describing the flag, in the same Chinese comment style as the rest of the class. The new split method also gets a comment listing its three parts, mirroring the one on splitMinutesSeconds, with the usual trailing inline comments on each array slot.

A test should pin down the boundaries and the flag. 0 should give "00:00", 59 "00:59", 3599 "59:59", 3600 "01:00:00", 3725 "01:02:05" and 360000 "100:00:00". With forceHours true, 185 should give "00:03:05" and 0 "00:00:00". With forceHours false, 185 should still give "03:05". splitHoursMinutesSeconds(3725) should return 1, 2 and 5, and splitMinutesSeconds(3725) should still return 62 and 5, so the existing public helper is proven untouched.

No imports are needed. The change only uses StringBuilder and long arithmetic, and the existing androidx NonNull annotation is already imported for the new split method. Everything else in the class stays as it is: package info lookup, clipboard, counts, ellipsizing and the day comparison.

@@ -16,26 +16,50 @@
 import java.util.TimeZone;
 
 public class AppUtils2 {
-    /**
-     * 秒数格式化成 分:秒
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * 秒数格式化成 分:秒，超过一小时(含)格式化成 时:分:秒
      */
     public static String formatDuration(long duration) {
-        long[] time = splitMinutesSeconds(duration);
+        return formatDuration(duration, false);
+    }
+
+    /**
+     * 秒数格式化
+     *
+     * @param forceHours true: 始终显示小时位 (时:分:秒)； false: 不足一小时显示 分:秒
+     */
+    public static String formatDuration(long duration, boolean forceHours) {
         StringBuilder sb = new StringBuilder();
-        // 分钟
-        if (time[0] > 9) {
-            sb.append(time[0]).append(":");
+        if (forceHours || duration >= SECONDS_PER_HOUR) {
+            long[] time = splitHoursMinutesSeconds(duration);
+            // 小时
+            appendTwoDigits(sb, time[0]).append(":");
+            // 分钟
+            appendTwoDigits(sb, time[1]).append(":");
+            appendTwoDigits(sb, time[2]);
         } else {
-            sb.append(0).append(time[0]).append(":");
-        }
-
-        if (time[1] > 9) {
-            sb.append(time[1]);
+            long[] time = splitMinutesSeconds(duration);
+            // 分钟
+            appendTwoDigits(sb, time[0]).append(":");
+            appendTwoDigits(sb, time[1]);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * 不足两位时补0
+     */
+    private static StringBuilder appendTwoDigits(StringBuilder sb, long value) {
+        if (value > 9) {
+            sb.append(value);
         } else {
-            sb.append(0).append(time[1]);
-        }
-
-        return sb.toString();
+            sb.append(0).append(value);
+        }
+        return sb;
     }
 
     public static int indexForWidth(String text, int width) {
@@ -199,4 +223,16 @@
         r[1] = duration % 60; // 剩余秒数
         return r;
     }
+
+    /**
+     * 秒数拆分为小时、分钟和剩余秒数
+     */
+    @NonNull
+    public static long[] splitHoursMinutesSeconds(long duration) {
+        long[] r = new long[3];
+        r[0] = duration / SECONDS_PER_HOUR; // 小时
+        r[1] = duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE; // 分钟
+        r[2] = duration % SECONDS_PER_MINUTE; // 剩余秒数
+        return r;
+    }
 }
